A stored generalization level in CartoIdElement is the very list object the caller handed in. If the caller later clears, refills or reuses that list, or any of the ring lists inside it, the stored level changes silently. Storing the same working list for several levels makes those levels one and the same. The WKT for a level must match what was stored for that level at the time, whatever the caller does with its lists afterwards. Storing null for a level must still read back as null, and what is read back must keep the same contents and order.

CartoIdElement keeps one value per generalization level in m_hashGeneralizationLvlWithSortedLinkList, a HashMap from Integer to a list of lists of MapDisplayObject. setSortedLinkListForLevel puts the caller's argument straight into the map, and the field comment says so plainly: each value is stored as given. getSortedLinkListForLevel hands back exactly that object. So the element never owns its polygon data. It only holds references into lists that still belong to whoever built them.

That is a real hazard for this class's job. The extraction thread builds the ungeneralized sorted link lists, stores them under UNGENERALIZED_LEVEL, and then, per generalization level, builds a generalized list of lists and stores that too. Later the main class turns each level into a WKT polygon string by fetching the stored lists again. Nothing in CartoIdElement stops a caller from working with one list object across levels: clearing it, filling it with the next level's rings and storing it again. It also cannot stop a caller from sorting or trimming an inner ring list in place while it generalizes. In any of those cases the level stored first is changed after the fact, and the WKT written for it describes the wrong geometry. The mistake raises no error. The output is simply wrong.

Take a concrete case. A caller fills a list A with two ring lists and stores it for level 0. Then it clears A, adds one simplified ring and stores A for level 2. Today both map entries point at A. getSortedLinkListForLevel(0) returns a list of size 1, the level 2 ring, and the two original rings are gone. The thread also checks that the UNGENERALIZED_LEVEL list has a size greater than 0. If that list had been cleared by its owner after storing, the check would read 0 and the element would be thrown away, even though it had data when it was stored. After the fix, level 0 still returns its own two rings and level 2 returns its one ring.

The fix belongs in the setter, because that is where the element takes the data into its keeping. I copy the outer list and every inner list into new ArrayList instances and store the copy. One level copy is not enough. The usual in-place damage during generalization hits a ring list, not the outer list, so a copy of only the outer list would still share every ring with the caller. The MapDisplayObject instances themselves stay shared. They are the link objects from the map data, copying them is neither needed nor something this class knows how to do, and the problem here is lists changing shape, not links changing. A small private static helper does the copy, so the setter stays a one-liner like the rest of the class.

I also thought about copying in the getter instead, or wrapping the result in an unmodifiable view. A copy in the getter does nothing for the case above. The damage happens between set and get, on the caller's own reference, and a later copy of already damaged data is still damaged. An unmodifiable view would change what callers get back. A caller that sorts or edits what it reads, which I have not ruled out for the generalization step, would start to fail at run time. So the getter keeps returning the stored list itself, now the element's own copy. I note in its comment that changes through that returned list do reach the stored level, because that is still true.

For edge cases, null must behave as before. Today storing null for a level puts null in the map, and get returns null, the same as for a level never stored. The helper returns null for a null argument, so that holds. A null inner list is kept as a null entry rather than turned into an empty list or skipped. That way the count and the positions of entries match what the caller passed. An empty outer list becomes an empty ArrayList, so a size() check still reads 0. Order is kept because the copies are built by iterating in order. A second put for the same level still replaces the whole value, and clearPolygonData still only empties the map and leaves the ids alone.

Callers that rely on the contents get the same thing as today. The returned list has the same size, the same inner lists by content and order, and the same MapDisplayObject references, so WktUtil.generateWktPolygonsString gets equal input. The only visible difference is object identity. The list read back is no longer the one passed in, and from now on later changes to the caller's list do not show through. That difference is exactly what the task asks for. I know of no caller that depends on the identity.

Besides the setter and the new helper, the comments have to change so they stay true. The class header says callers store a level's lists and read them back. It should say the lists are copied when stored. The field comment's "stored as given" becomes false and needs rewording. The getter comment gains the sentence about the returned list. The copy uses ArrayList, so java.util.ArrayList joins the imports next to HashMap and List.

There is a cost. Each set now allocates one outer list and one list per ring and copies the references. That is linear in the number of links, small next to the database reads and the generalization itself, and a low price for levels that cannot drift.

A test should store a list for one level, then clear the caller's outer list and also one of its inner lists, and check that the stored level still has its original size and ring sizes. It should store one reused list object for two levels with different contents in between and check that the levels differ. It should also pin down that storing null reads back as null, that an unset level reads as null, and that a null inner entry survives at its position.

@@ -1,13 +1,16 @@
 /*
  * Holds six long ids, each set to -1 by the constructor, together with one list of lists of
  * MapDisplayObject per generalization level. Callers store a level's lists with
- * setSortedLinkListForLevel and read them back by the same level. clearPolygonData drops every
+ * setSortedLinkListForLevel and read them back by the same level. The lists are copied when they
+ * are stored, so later changes to the caller's own lists do not reach a stored level.
+ * clearPolygonData drops every
  * stored level but leaves all the ids as they were.
  */
 package com.nokia.cartotowktpoly;
 
 import com.navteq.rdf_psf_lite.map_object.MapDisplayObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 	
 	
 	/**
-	 * Keyed by generalization level. Each value is stored as given, and a second put for the same
-	 * level replaces it whole.
+	 * Keyed by generalization level. Each value is a copy of the outer list and of every inner list
+	 * taken when it is stored (the MapDisplayObject instances are shared), and a second put for the
+	 * same level replaces it whole.
 	 */
 	private HashMap<Integer, List<List<MapDisplayObject>>> m_hashGeneralizationLvlWithSortedLinkList;
 	
@@ -81,12 +85,15 @@
 	
 	public List<List<MapDisplayObject>> getSortedLinkListForLevel(int iGeneralizationLevel) {
 		// Returns null for any level not stored since construction or since the last
-		// clearPolygonData.
+		// clearPolygonData. The list returned is the element's own stored copy, so changes made
+		// through it do reach the stored level.
 		return m_hashGeneralizationLvlWithSortedLinkList.get(iGeneralizationLevel);
 	}
 	
 	public void setSortedLinkListForLevel(int iGeneralizationLevel, List<List<MapDisplayObject>> listSortedLinkList) {
-		m_hashGeneralizationLvlWithSortedLinkList.put(iGeneralizationLevel, listSortedLinkList);
+		// Store a copy of the outer list and of every inner list, so that a caller which goes on
+		// clearing, refilling or reusing its own working lists cannot change a level already stored.
+		m_hashGeneralizationLvlWithSortedLinkList.put(iGeneralizationLevel, copySortedLinkList(listSortedLinkList));
 	}
 	
 	public void clearPolygonData() {
@@ -94,4 +101,19 @@
 		// filled again for another run.
 		m_hashGeneralizationLvlWithSortedLinkList.clear();
 	}
+	
+	private static List<List<MapDisplayObject>> copySortedLinkList(List<List<MapDisplayObject>> listSortedLinkList) {
+		// A null list stays null, so getSortedLinkListForLevel still returns null for that level.
+		if (listSortedLinkList == null) {
+			return null;
+		}
+		
+		List<List<MapDisplayObject>> listCopy = new ArrayList<List<MapDisplayObject>>(listSortedLinkList.size());
+		for (List<MapDisplayObject> listLinks : listSortedLinkList) {
+			// Only the lists are copied, in their order; the MapDisplayObject instances are shared.
+			// A null inner entry is kept as null so positions and counts stay as given.
+			listCopy.add(listLinks == null ? null : new ArrayList<MapDisplayObject>(listLinks));
+		}
+		return listCopy;
+	}
 }
